A search slice takes the first alias prefix it is given as its default, and that can never be changed afterwards. Code that fills a slice must therefore add prefixes in just the right order. Dropping a prefix through the returned set leaves the slice naming a default it no longer has. Let callers choose the default at any time, adding the prefix if the slice lacks it, and withdraw a prefix, with the default passing to the earliest added one that remains, or to none. Prefixes should also be listed in the order they were added, not in arbitrary order.

The default alias of a slice is settled by accident of timing. In addAliasPrefix the field m_sDefaultAlias is assigned only while it is still null, so the first prefix to arrive wins, and the comment there says outright that later additions never replace it. That is a reasonable starting rule, but it is also the only rule: in this method nothing lets a caller say that a different prefix is the one to use by default.

Withdrawing a prefix is worse off. The only way I see to do it is through the set that getAliasPrefixes returns, since that is the internal m_lAliases itself. The comment on it already admits that adding through the set does not set the default, and removal has the same blind spot. The set and the default are two separate pieces of state, and only addAliasPrefix keeps them in step.

Take a slice that receives "books", then "audio", then "music". Today the default is "books" and stays so however many more prefixes follow. If a caller then removes "books" through the returned set, the set holds "audio" and "music" while the default is still "books". Anything that builds a query from the default would then use a prefix the slice no longer claims to have.

With the new behaviour the same three additions still give "books". Calling setDefaultAlias with "music" makes "music" the default and leaves the set with its three members. Calling removeAliasPrefix with "music" after that returns true and hands the default to "books", the earliest added prefix that remains. Had the caller removed "books" straight after the three additions, the default would have become "audio".

That fallback needs a meaning for "earliest", and a HashSet has none; the present comment in addAliasPrefix notes that the set has no stable order. I could pick whichever element the iterator yields first, but then the default after a removal would depend on hash values, which is hard to explain and harder to test. A LinkedHashSet ignores duplicates just as the present set does and iterates in insertion order, so the fallback follows the same first-come rule that addAliasPrefix already applies.

The switch has an effect callers can notice: iterating getAliasPrefixes now gives the prefixes in the order they were added. Nobody could soundly rely on the previous order, and the declared return type remains Set of String, so callers compile as before. Elsewhere in the program getLimitableFacets and getSearchableSlices return collections of SliceInfo, so the users of those slices probably walk the prefixes at some point. For them a predictable order should be an improvement, though it is worth checking that no expected output was recorded with the old order.

I considered dropping m_sDefaultAlias and treating the first element of the ordered set as the default. That is neat until someone chooses a default, because the chosen prefix would have to be moved to the front, and the set would then no longer reflect the order of addition. Keeping the field separate lets both facts stand on their own, so I keep it and only correct the comment that explains why it exists.

Another option is to return an unmodifiable view from getAliasPrefixes, so the set could not drift away from the default at all. That would close the gap from the other side, but any caller that adds through the returned set today would start getting an exception. I leave the live set as it is and widen its comment to say that neither adding nor removing through it updates the default. The supported way to withdraw a prefix becomes removeAliasPrefix.

For setDefaultAlias, the question is what to do with a prefix the slice does not hold. Refusing it would force callers to add first and choose second, and accepting it without adding would recreate the very mismatch I am trying to remove. So it goes through addAliasPrefix and then assigns the field. A prefix that is already present keeps its position, because adding an existing element to a LinkedHashSet does not move it. A null argument is ignored, so choosing null cannot be used to clear the default.

In removeAliasPrefix I compare the argument with the default whether or not the set actually contained it. If some caller has already taken "books" out through the live set, the default is stale, and a later removeAliasPrefix("books") returns false because nothing was removed, yet still repairs the default. When the last prefix goes, the default becomes null, and the existing null check in addAliasPrefix then makes the next added prefix the default, so an emptied slice starts over without any special handling. A null argument returns false and touches nothing.

Removing a prefix that is not the default must leave the default alone, including when that default was chosen explicitly. The equality test against m_sDefaultAlias takes care of this. A prefix that is removed and added again goes to the end of the order, which matches what "order of addition" says. I mention null in the comment on getDefaultAlias because a slice with no prefixes has no default, and with removal available that state can now be reached again after prefixes have been added.

A test should pin down that plain additions still give the first prefix as default and that iteration follows the order of addition, using enough prefixes that hash order is unlikely to match by luck. It should then cover choosing a present prefix, choosing an absent one and finding it in the set, removing a default and a non-default prefix, and removing the last one followed by a fresh addition. One more case is worth having: remove the default through the returned set, then call removeAliasPrefix for it, and expect false together with a repaired default.

@@ -1,6 +1,6 @@
 package com.taltalix.awssearch;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +29,7 @@
     private String m_sDefaultAlias;
     
     /**
-     * the search slice alias prefixes
+     * the search slice alias prefixes, in the order they were added
      */
     private Set<String> m_lAliases = null;
     
@@ -47,7 +47,7 @@
         m_sDefaultAlias = null;
         // Starts empty, so getAliasPrefixes returns an empty set, not null, before any alias is
         // added.
-        m_lAliases = new HashSet<String>();
+        m_lAliases = new LinkedHashSet<String>();
     }
     
     /**
@@ -64,11 +64,11 @@
         
         if (m_lAliases == null)
         {
-            m_lAliases = new HashSet<String>();
-        }
-
-        // The set ignores duplicates and has no stable order, so the default is tracked
-        // separately.
+            m_lAliases = new LinkedHashSet<String>();
+        }
+
+        // The set ignores duplicates and keeps the order of addition. The default is tracked
+        // separately, because it need not be the first prefix in the set.
         m_lAliases.add(sPrefix);
         
         /*
@@ -76,9 +76,55 @@
          */
         if (m_sDefaultAlias == null)
         {
-            // The first non-null prefix stays the default. Later additions never replace it.
+            // The first non-null prefix stays the default until another one is chosen or it is
+            // removed. Later additions never replace it.
             m_sDefaultAlias = sPrefix;
         }
+    }
+    
+    /**
+     * Chooses the default alias prefix, whatever order the prefixes were added in.
+     * A prefix that this slice does not have yet is added to it.
+     * 
+     * @param sPrefix Alias prefix; ignored if <code>null</code>.
+     */
+    public void setDefaultAlias(String sPrefix)
+    {
+        if (sPrefix == null)
+        {
+            return;
+        }
+        
+        addAliasPrefix(sPrefix);
+        m_sDefaultAlias = sPrefix;
+    }
+    
+    /**
+     * Removes an alias prefix from this slice. If it is the default alias, the
+     * earliest added prefix that remains becomes the default. If none remains,
+     * the slice has no default until another prefix is added.
+     * 
+     * @param sPrefix Alias prefix; ignored if <code>null</code>.
+     * 
+     * @return <code>true</code> if this slice had the prefix.
+     */
+    public boolean removeAliasPrefix(String sPrefix)
+    {
+        if (sPrefix == null)
+        {
+            return false;
+        }
+        
+        boolean bRemoved = m_lAliases.remove(sPrefix);
+        
+        // Checked even if nothing was removed, because the prefix may already have been taken
+        // out through the set that getAliasPrefixes returns.
+        if (sPrefix.equals(m_sDefaultAlias))
+        {
+            m_sDefaultAlias = m_lAliases.isEmpty() ? null : m_lAliases.iterator().next();
+        }
+        
+        return bRemoved;
     }
     
     /**
@@ -103,16 +149,21 @@
      * algorithm it should search. The returned prefixes
      * must be a non-null collection.
      * 
-     * @return Search slice aliases prefixes or empty collection.
+     * @return Search slice aliases prefixes, in the order they were added, or
+     * empty collection.
      */
     public Set<String> getAliasPrefixes()
     {
-        // Returns the internal set itself. Adding through it does not set the default alias.
+        // Returns the internal set itself. Adding or removing through it does not update the
+        // default alias; addAliasPrefix and removeAliasPrefix do.
         return m_lAliases;
     }
     
     /**
-     * Get the search slice default alias prefix.
+     * Get the search slice default alias prefix. This is the first prefix
+     * added, unless another one was chosen or that prefix was removed.
+     * 
+     * @return Default alias prefix or <code>null</code> if there is none.
      */
     public String getDefaultAlias()
     {
